When the server side drops the upstream connection while the local client stays connected, the proxy handler keeps using the dead connection. Every later message from that client is lost, and nothing tells the client. Let whoever creates the handler choose that the next client message opens a fresh upstream connection and travels over it. If that connect fails, the client should be closed, as after a failed first connect. Messages already handed to the old connection need not be sent again. Handlers created the way they are today must behave exactly as before.

The handler keeps one connect future per client channel in channelFutures. addChannelFutureIfNeed returns as soon as it finds any entry for the client, so the only question it asks is whether a connect was ever started. It never asks whether the connection that came out of it is still open.

That matters because a connect future is a record of the past. Once it has succeeded, isSuccess() stays true for good, even after the channel behind it has closed. The listener that sends the data branches on exactly that flag, so with a dropped upstream it takes the success branch, logs success and calls writeAndFlush on a closed channel. Netty fails that write, but the returned future is ignored, so the message disappears. The else branch, which closes the client, is never reached.

Take a client that sends message A, after which the server closes the connection, and then sends message B. Under the present lines A starts the connect and is written. For B the map lookup is not null, the method returns, isSuccess() is true, and B is written to a channel whose isActive() is false. B is lost, and so is everything after it for as long as the client stays connected. With the option on, the lookup for B finds a future that succeeded but whose channel is inactive, so a second connect starts, its future replaces the old one in the map, and B is written when that connect completes.

The natural place to decide this is the moment a message arrives. channelRead0 already builds a new ProxyInitilizer, with a new SSALDecoder and the other handlers, for every message, and throws it away when a connection exists. A reopened connection needs just that: a decoder with no leftover bytes from the old stream, and handler instances that have not sat in another pipeline. Reconnecting eagerly from a close listener on the upstream would have to build those handlers somewhere else, and it would open connections for clients that may never send again. So I reconnect lazily, on the next message.

I make it a choice at construction, with a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. TCPProxyServer creates the handler with only an EncryptHandler, and that call keeps compiling and keeps its single connection. I don't want to switch the behaviour on for everybody, because a server may tie some session state to the connection. Whether the configured server accepts application data on a second connection without further preparation is something to check before turning the option on. The business id is chosen once per handler and reused, so it stays the same across a reconnect.

The condition has to be narrow. A connect still in progress has isSuccess() false, and it must be left alone so that messages keep waiting on it. If one read yields three SSAL messages after a drop, the first starts the new connect, and the second and third find the pending future and queue on it. That gives one connection, not three, and the listeners are registered in message order. Testing only for an inactive channel would get this wrong, since a channel that is still connecting is inactive too.

A failed connect also has isSuccess() false and is also left alone. The sending listener already closes the client in that case, and this applies unchanged to a reopened connection, because the listener is attached to whatever future the map holds at that point. I therefore need no retry loop and no counter: a server that is really gone costs one failed attempt, and then the client is closed and can see it.

The client's own state counts as well. If the client channel is already closed when another message is handled, opening a new upstream would leave a connection that nothing closes, because the client's close listener has already run. So the check also requires the client to be active. The very first connect doesn't go through this check and keeps its present behaviour.

The close listener needs care too. Today it captures the future of the one connect and closes that channel. If I left it inside the connect path, every reconnect would hang another listener on the client, and a client that lives long with a flaky server would collect them. I register it only when the client had no entry before, and let it look the future up in the map when the client closes. It then always closes the latest connection. With the option off the map holds only the first future, so the same channel is closed as now.

Threading needs nothing new. The upstream uses the client's event loop, so reading a message, noticing the upstream close and replacing the map entry all happen on one thread, provided the handler sits in the pipeline without its own executor, as it does in TCPProxyServer. The activity check and the choice of future cannot interleave with a close being processed.

The option doesn't promise delivery. If the server has gone but the channel has not noticed yet, the check sees an active channel and the message goes to it and may be lost. The same holds for data in flight when the connection drops. Resending would need to know what the server has processed, which this handler doesn't know, so I state the limit in a comment at the write. TCPProxyHandler probably also matters here: if it closes the client when the upstream goes inactive, there is no later message to reconnect for, and that should be checked.

A test should use a loopback server that accepts, reads one message and closes. With the option on, a second client message must arrive on a second accepted connection, and a read producing several messages must still cause only one. Closing the client afterwards must close that second connection. With the one-argument constructor the server must see a single accept. A last case stops the server before the second message and expects the client channel to close.

@@ -1,7 +1,9 @@
 /*
  * Wraps bytes received from a local client into SSAL messages and forwards each one over an
- * upstream connection to the configured server. That connection is opened once per client channel,
- * on the first message, using the client's event loop. Its pipeline decodes SSAL, handles errors
+ * upstream connection to the configured server. That connection is opened on the first message of
+ * a client channel, using the client's event loop. It is the only one for that client, unless the
+ * handler is created with reconnectUpstream: then a message that finds the connection closed opens
+ * a new one. The upstream pipeline decodes SSAL, handles errors
  * and adapts content, and TCPProxyHandler writes the results back to the client channel. Writes
  * wait on the connect future, and closing the client also closes its upstream connection.
  */
@@ -41,8 +43,8 @@
 
 public class TCPSSALProxyHandler extends SimpleChannelInboundHandler<ByteBuf>{
     /**
-     * Maps each client channel to its upstream connect future; entries are added on the first
-     * message and are not removed here.
+     * Maps each client channel to its latest upstream connect future; entries are added on the
+     * first message, replaced when the upstream is reopened, and are not removed here.
      */
     private Map<Channel, ChannelFuture> channelFutures = new LinkedHashMap<>();
     /**
@@ -51,9 +53,26 @@
     private String businessIdHex = null;
     private static final String TAG = "mqtt";
     private EncryptListener encryptListener;
+    /**
+     * Whether a message that finds its upstream connection closed opens a new one.
+     */
+    private final boolean reconnectUpstream;
 
+    /**
+     * Opens one upstream connection per client and never reopens it.
+     */
     public TCPSSALProxyHandler(EncryptListener encryptListener) {
+        this(encryptListener, false);
+    }
+
+    /**
+     * @param encryptListener   passed on to the SSAL parser and decoder
+     * @param reconnectUpstream true to open a new upstream connection for the next client message
+     *                          after the previous connection has closed
+     */
+    public TCPSSALProxyHandler(EncryptListener encryptListener, boolean reconnectUpstream) {
         this.encryptListener = encryptListener;
+        this.reconnectUpstream = reconnectUpstream;
     }
 
     @Override
@@ -71,7 +90,7 @@
         for (SSALMessage ssalMessage : ssalMessageList) {
             ByteBuf data = DefaultSSALParser.getInstance().loadSSAL(ssalMessage);
             // A fresh ProxyInitilizer is built for every message, but it is used only when this
-            // client has no upstream connection yet.
+            // message has to open an upstream connection, be it the first or a reopened one.
             forwardToIGATE(ctx, data, new ProxyInitilizer(
                     new SSALDecoder(encryptListener),
                     new SSALErrorHandler(new DefaultErrorHandler()),
@@ -96,6 +115,8 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     LogUtil.e(TAG, "operationComplete: success");
+                    // Data handed to a connection that drops before sending it is not sent again,
+                    // not even with reconnectUpstream.
                     future.channel().writeAndFlush(ssal);
                 } else {
                     ctx.channel().close();
@@ -107,14 +128,20 @@
     }
 
     /**
+     * Starts a connect if the client has no upstream connection yet or needs a new one.
      * Uses the client's channel class and event loop, so upstream I/O runs on the client's thread;
      * the connect does not block and times out after 2000 ms.
      */
     private void addChannelFutureIfNeed(ChannelHandlerContext ctx, ChannelHandler channelHandler) throws Exception {
-        if (channelFutures.get(ctx.channel()) != null) {
+        ChannelFuture current = channelFutures.get(ctx.channel());
+        if (current != null && !shouldReconnect(ctx.channel(), current)) {
             return;
         }
-        LogUtil.e(TAG, "igate client channel added: {"+ctx.channel()+"} ");
+        if (current == null) {
+            LogUtil.e(TAG, "igate client channel added: {"+ctx.channel()+"} ");
+        } else {
+            LogUtil.e(TAG, "igate client channel reopening: {"+ctx.channel()+"} ");
+        }
         Bootstrap b = new Bootstrap();
         b.group(ctx.channel().eventLoop())
                 .channel(ctx.channel().getClass())
@@ -125,17 +152,38 @@
         final ChannelFuture channelFuture = b.connect(SSALConfigInitProperties.serverIp, SSALConfigInitProperties.serverPort);
 
         channelFutures.put(ctx.channel(), channelFuture);
-        // The upstream connection is closed together with the client connection.
-        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
-
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                channelFuture.channel().close();
-            }
-        });
+        // Once per client is enough, the listener looks up the latest connection itself.
+        if (current == null) {
+            closeUpstreamWithClient(ctx.channel());
+        }
         // Logged right after connect() is issued, before the outcome of the connection is known.
         LogUtil.e(TAG, "local client connected sucess to igate: " +
                 " ip == " + SSALConfigInitProperties.serverIp +
                 " port == " + SSALConfigInitProperties.serverPort);
     }
+
+    /**
+     * Only a connection that was established and has closed since is replaced. Messages keep waiting
+     * on a connect that is still running, and a failed one closes the client. A closed client gets
+     * no new connection, because nothing would close that one any more.
+     */
+    private boolean shouldReconnect(Channel client, ChannelFuture current) {
+        return reconnectUpstream
+                && client.isActive()
+                && current.isSuccess()
+                && !current.channel().isActive();
+    }
+
+    /**
+     * The latest upstream connection is closed together with the client connection.
+     */
+    private void closeUpstreamWithClient(final Channel client) {
+        client.closeFuture().addListener(new ChannelFutureListener() {
+
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                channelFutures.get(client).channel().close();
+            }
+        });
+    }
 }
